A no-park event carries a start and an end coordinate index that mark the stretch of route it covers. Yet every caller that wants to know whether the driver's current coordinate index is before that stretch, inside it or past it has to compare the raw indexes itself. A reversed stretch, where the end index is below the start, is easy to mishandle. The event should answer these questions itself, with one consistent rule for reversed stretches and for the icon's index. The builder should also let both indexes be set in one call.

The event today is a plain value holder. It has getters for startCoorIdx, endCoorIdx and iconCoorIdx, and nothing more. The comment on the position fields says that each position and its index are set separately and that nothing checks they agree. Everything the event knows about where it sits along the route is therefore spread over three unrelated ints, and meaning only appears when a caller compares them.

The central question for any consumer of a no-park event is where the vehicle stands relative to the restricted stretch. It can be still approaching, inside, or already beyond it. Answering that means comparing a current coordinate index against startCoorIdx and endCoorIdx. Every place that does this has to choose between inclusive and exclusive bounds. It also has to decide what a stretch with endCoorIdx below startCoorIdx means. The event is the one place where those rules belong, because it owns the two numbers.

I want a small set of queries on the event itself. There is a check that the stretch is well formed, meaning the start index is not above the end index. There is a containment test with both ends included. There are two tests for "not yet reached" and "already passed". There is also a test for whether the icon's index falls inside the stretch. That last one matters because the icon is presumably meant to sit on the stretch, and today nothing states or checks that.

The rule for a reversed stretch is the delicate part. If I wrote the ahead and passed checks as bare comparisons, a stretch from 20 down to 12 would give odd results for index 15. It would be ahead, since 15 is below 20, and passed, since 15 is above 12, both at once. Such a stretch has no sensible inside or outside. So every query first requires hasValidSpan and returns false when the span is reversed. For a reversed stretch, containsCoorIdx, isStretchAhead and isStretchPassed are then all false for any index, and isIconInSpan is false as well. Callers can tell this case apart by asking hasValidSpan directly, instead of drawing a conclusion from contradictory answers.

Take a concrete event built with start index 12 and end index 20. Under the present lines, a caller with current index 15 must write its own comparison. Under the new lines, containsCoorIdx(15) is true, while isStretchAhead(15) and isStretchPassed(15) are false. For index 12 and index 20, containment is also true because both bounds are inclusive. For index 11, isStretchAhead is true. For index 21, isStretchPassed is true. If the same event has iconCoorIdx 16, isIconInSpan is true. With iconCoorIdx 25 it is false.

The builder leaves unset fields at their Java defaults, as its comment already says. So an event built without any index has start 0 and end 0. Under the new rules that is a valid stretch of exactly one index. containsCoorIdx(0) is true, isStretchPassed(1) is true, and isIconInSpan is true because the icon index also defaults to 0. That is a direct consequence of the defaults, not a special case. I will spell it out in the builder's comment so nobody mistakes a defaulted event for one that covers nothing.

On the builder side, the start and end indexes are set by two separate chained calls. That is where a stretch is most likely to end up half-updated. I will add one setter that takes both indexes and stores them together, returning the builder like the others. It stores exactly what it is given. It neither swaps nor rejects a reversed pair, so the event-level hasValidSpan stays the single source of truth about validity. It leaves the positions alone, since they are separate LatLng references the builder already stores as given, and its comment says so. The existing setStartCoorIdx and setEndCoorIdx stay as they are, so current call chains compile and behave exactly as before.

I considered putting a check into build that throws when the stretch is reversed. The present build copies all sixteen fields without judging any of them, and any caller that builds such events would start failing. A query on the finished event adds capability without taking any away. I also considered computing containment from the LatLng positions. The positions carry no route order, and the comment already warns they need not agree with the indexes, so the queries read only the indexes. The field comment will say that too.

Overflow is not a concern here. Every query is a plain comparison of ints, with no subtraction, so extreme index values cannot wrap. I deliberately do not add a length-of-stretch method. That would need end minus start plus one and would raise exactly that question.

Nothing a caller sees today changes. toString, the getters, the builder setters, the copy order in build and the constants all stay as they are. The new methods only read fields that build already copies, so no extra copying is needed.

A test should pin down the inclusive bounds, using the 12 and 20 cases at exactly the start, the end, one below and one above. It should pin down the reversed-stretch rule, where all three position queries are false for any index and hasValidSpan is false. It should cover the defaulted event that covers index 0, and the icon check both inside and outside. For the builder, a test should show that the combined setter followed by build gives the same getter values as the two separate setters. A later single-index setter should override just its half.

The class header comment will gain a sentence saying the event can place a route coordinate index against its stretch. That way the description of what the class offers stays accurate.

@@ -3,7 +3,9 @@
  * indexes, ids for the event, route and link, a force-update flag, speed and distance.
  * NoParkEventBuilder gathers the values through chained setters, each storing one value and
  * returning the builder, and build copies them into a fresh event. The event exposes only getters,
- * so its fields cannot be reassigned once built.
+ * so its fields cannot be reassigned once built. The event can also tell where a route coordinate
+ * index lies against the stretch from its start index to its end index: not yet reached, inside it
+ * or already passed.
  */
 package com.didi.hawiinav.event;
 
@@ -30,7 +32,8 @@
     private String bottomContent;
     /**
      * Each position has a matching coordinate index; the two are set separately and nothing here
-     * checks that they agree.
+     * checks that they agree. The stretch queries below read only the indexes, never the
+     * positions.
      */
     private LatLng startPos;
     private int startCoorIdx;
@@ -84,12 +87,50 @@
         return endCoorIdx;
     }
 
+    /**
+     * Tells whether the stretch is well formed, that is the start index is not above the end
+     * index. Every stretch query answers false when this is false.
+     */
+    public boolean hasValidSpan() {
+        return startCoorIdx <= endCoorIdx;
+    }
+
+    /**
+     * Tells whether the given route coordinate index lies in the stretch, both the start and the
+     * end index included.
+     */
+    public boolean containsCoorIdx(int coorIdx) {
+        return hasValidSpan() && coorIdx >= startCoorIdx && coorIdx <= endCoorIdx;
+    }
+
+    /**
+     * Tells whether the given route coordinate index has not yet reached the start of the stretch.
+     */
+    public boolean isStretchAhead(int coorIdx) {
+        return hasValidSpan() && coorIdx < startCoorIdx;
+    }
+
+    /**
+     * Tells whether the given route coordinate index is already beyond the end of the stretch.
+     */
+    public boolean isStretchPassed(int coorIdx) {
+        return hasValidSpan() && coorIdx > endCoorIdx;
+    }
+
     public int getIconCoorIdx() {
         return iconCoorIdx;
     }
 
     public LatLng getIconPos() {
         return iconPos;
+    }
+
+    /**
+     * Tells whether the icon's coordinate index lies inside the stretch; false when the stretch
+     * itself is not well formed.
+     */
+    public boolean isIconInSpan() {
+        return containsCoorIdx(iconCoorIdx);
     }
 
     public int getEventId() {
@@ -143,7 +184,8 @@
     /**
      * Fields never set keep Java defaults, so they come out as 0, 0L, 0f, false or null in the
      * built event. The builder can be reused, and each build yields a separate event holding the
-     * values set so far.
+     * values set so far. An event built without any coordinate index therefore has start, end and
+     * icon index 0, a well-formed stretch that contains index 0 alone.
      */
     public static class NoParkEventBuilder {
         private int state;
@@ -206,6 +248,16 @@
         }
 
         public NoParkEventBuilder setEndCoorIdx(int endCoorIdx) {
+            this.endCoorIdx = endCoorIdx;
+            return this;
+        }
+
+        /**
+         * Sets the start and end coordinate indexes together, as given and without reordering; the
+         * matching positions still have to be set on their own.
+         */
+        public NoParkEventBuilder setCoorIdxSpan(int startCoorIdx, int endCoorIdx) {
+            this.startCoorIdx = startCoorIdx;
             this.endCoorIdx = endCoorIdx;
             return this;
         }
